Google sign-in starts without checking whether Google Play services can be used on the device. When they are missing, disabled or out of date, the user should be offered the system's own fix instead of an attempt that cannot succeed. All other cases should behave as today.

Today startSocialSignIn posts an empty SignUpInformation to the view model and carries on with the Google sign-in through the hosting activity, whatever the state of Google Play services. If they are disabled or too old, the attempt probably fails with a general error, and the user does not learn that enabling or updating them would help.

GoogleApiAvailability comes from the same package as the SignInButton that this fragment already imports. It can check the state, say whether the user can repair it, and show a localised dialog with the matching action, so I need no new strings. I make the check when sign-in starts, because the state can change while the screen is open. Hiding the button would be the alternative, but it would also take the option away from people who only need an update. The check comes before postInformation, so a tap that ends in the dialog leaves the view model alone.

With status 2, SERVICE_VERSION_UPDATE_REQUIRED, the present code posts the empty information and goes on. The new code shows the update dialog and returns, and the user taps again after updating. With status 0, SUCCESS, isUserResolvableError is false, so sign-in proceeds as before. Status 18, SERVICE_UPDATING, is not resolvable by the user either, so it also takes the existing path and whatever error handling that has. The same holds if there is no activity or the dialog cannot be shown.

The dialog's button launches an activity for a result. I pass -1 as the request code, which means that no result is delivered, so it cannot collide with a code the hosting activity may use. Tests should pin down that a resolvable status shows the dialog and posts nothing, and that statuses 0 and 18 still post the empty SignUpInformation. The existing Facebook test calls onSuccess directly with a LoginResult, so it does not go through this check.

@@ -20,6 +20,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.SignInButton
 import com.telrero.petbar_android.ApiHandler
 import com.telrero.petbar_android.R
@@ -44,10 +45,31 @@
 	private lateinit var viewModel: SignUpViewModel
 
 	/**
-	 * Starts the Google sign-in through the hosting activity.
+	 * Shows the Google Play services dialog when the user can fix the problem, such as by updating.
+	 * @return true if the dialog is shown, so sign-in should not start
+	 */
+	private fun offerPlayServicesFix(): Boolean
+	{
+		val base = activity ?: return false
+		val availability = GoogleApiAvailability.getInstance()
+		val status = availability.isGooglePlayServicesAvailable(base)
+
+		// The request code -1 means that no result is delivered to the activity.
+		return availability.isUserResolvableError(status)
+			&& availability.showErrorDialogFragment(base, status, -1)
+	}
+
+	/**
+	 * Starts the Google sign-in through the hosting activity, unless Google Play services need
+	 * fixing by the user first.
 	 */
 	private fun startSocialSignIn()
 	{
+		if(offerPlayServicesFix())
+		{
+			return
+		}
+
 		// Posting an empty SignUpInformation clears any sign-up data left in the shared view model
 		// before a new attempt starts.
 		viewModel.postInformation(SignUpInformation())
